The keyboard picker for section tables only steps forward. Up does the same as Down while a table is being chosen, and Left abandons the whole session, so overshooting by one title means going all the way round. Once Enter is pressed, a wrong table can only be cancelled. With a single table, its title is never shown bold. Up and Left should go back one title, Home, End and a title's first letter or digit should jump, Left should return from row choice to the titles, and Up on the first row should stay there. Other keys should still cancel.

The picker has two stages, told apart by canRegret. While it is true the keyboard chooses among the section table titles, and after Enter it is false and the arrows choose a row. In the first stage Right, Down and Up all call traverseTitles, and that method knows one direction only. Left has no branch of its own, so it falls into the last else, which calls reset and starts FocusOnQuit. A user who presses Left expecting the opposite of Right loses the session.

The cause is in how the position is kept. The field selected holds the title that the next step makes bold, not the one that is bold now, and zero stands for "the last title is current". Both key handlers decode that by hand with the same if and else to find the table. Forward movement falls naturally out of this encoding, while backward movement needs the current index first, and nothing provides it.

One option is to redefine selected as the index of the current title. That reads better, but the field is package-private, and a neighbouring class could in principle read it under its present meaning. I keep the meaning and put the decoding in one place, currentIndex, with currentTable on top of it for the handlers. The awkward encoding then stays behind one small method instead of spreading to every new key.

All movement can then go through a single selectTitle that takes a target index. It makes the current title plain, makes the target bold, and sets selected to the target plus one, modulo the number of tables. traverseTitles becomes selectTitle(selected), traverseTitlesBack passes the index before the current one, and Home and End pass the two ends. I prefer this to a mirrored copy of the present branches, because the present code resets the font of a neighbour it assumes was bold, and that assumption fails as soon as a jump is possible.

Take three tables. After the first step title 0 is bold and selected is 1. Pressing Up today makes title 1 bold and leaves selected at 2, exactly as Down does. With the new methods currentIndex is 0, the target is (0 + 3 - 1) % 3, which is 2, so the last title turns bold and selected becomes 0. Another Up gives target 1 and selected 2. Down from the start still gives title 1 and selected 2, so forward movement is unchanged.

The order inside selectTitle matters for a single table. Today the branch for selected equal to 0 sets title 0 bold and then sets the title at titles.size() - 1 plain. With one title those are the same label, so it ends up plain and the user sees no highlight at all. Making the old title plain first and the new one bold second leaves the label bold. With two or more tables, the very first step treats the last title as current and sets it plain, which it already is, so nothing looks different there.

Jumping by first character is the part with the most room for error. Key codes match upper case characters only for the letters A to Z and the digits 0 to 9. Other codes can coincide with unrelated characters: the back quote key has code 192, which as a character is an accented capital A. So findTitle checks the two ranges before it compares anything. A title that starts with a character outside them cannot be reached by a jump, but the arrows, Home and End still work for it.

The search starts one past the current title and runs through all of them, ending on the current one. With the titles Images, Articles and Adverts and Images bold, the A key goes to Articles, a second A to Adverts, and a third back to Articles. If the only match is already bold, it is simply selected again. A letter that starts no title yields -1 and drops to the last branch, which cancels as it does today. I considered ignoring such a key, but cancelling on an unknown key is the present rule and there is no need to alter it.

Home, End and the character jump are tied to canRegret, so in the row stage they keep cancelling. Home could sensibly mean the first row there, but End would need to know how many rows the table has, and I would have to check whether SectionTablesInterface offers that. Half a pair would be odder than none, so I leave the row stage to Up, Down and Left.

Left in the row stage is the second real gap. Enter swaps the content pane for an empty panel on newer runtimes and hides the window on older ones. Going back has to undo both. The window is already placed and filled by three calls in setBehaviour, so I move those into showTitles and let backToTitles use it, followed by validate, repaint and a focus request. setContentPane and setBounds undo the empty panel and the packed size, and setVisible(true) undoes the hiding, so no runtime check is needed. Setting canRegret back to true restores the first stage fully: letting go of Alt then puts the object back instead of inserting it.

Two side effects of going back are worth stating. The table the user leaves keeps whatever row is selected in it, which is also what cancelling from the row stage leaves behind today. And a held Left key repeats, so after returning to the titles it goes on stepping backward through them. That is the same as holding any other arrow, and it loses nothing.

The row branches of Down and Up are identical apart from the sign, so they become moveRow with a step. Today Up calls setSelectedRow with the current row minus one and no lower bound, so on row 0 it asks for row -1. The new method computes the target first and ignores a negative one: from row 0 Up does nothing, from row 3 it goes to 2, and Down from row 3 still asks for 4. I leave the lower end of the table alone, since what setSelectedRow does past the last row is up to the table. Both branches also set canRegret to false where it already is false, and moveRow can do without that.

For callers nothing moves. TraverseTablesAction constructs the picker from the selected object, the source table, its selected row and the editor's section, and the constructor signature stays as it is, as do traverseTitles and the package-private fields. The comments that describe the keys do need care: the opening comment, the class description and the one on canRegret would all be wrong or incomplete, so they change along with the behaviour.

A test should drive the window with key events while Alt is held, using stub tables. It should pin down that Up from the first of three titles picks the last and Down then returns to the first, that one table gives one bold title, that a repeated letter cycles through its matches, and that a back quote still cancels. For the row stage it should check that Up on row 0 makes no setSelectedRow call, and that Enter, Left and then releasing Alt puts the object back in the source table at its original row. Focus handling differs between platforms, so it also deserves a try by hand.

@@ -2,8 +2,9 @@
  * Pops up a borderless window over the main frame that lists each section table's title, lets the
  * keyboard pick a table and then a row, and inserts the given object there. The constructor builds
  * the title labels, sizes and shows the window, installs the key listener and bolds the first
- * title. While canRegret is true, the arrow keys cycle the bold title; Enter commits to that
- * table, and the arrow keys then move its selected row. Releasing a key without Alt ends the
+ * title. While canRegret is true, the arrow keys, Home, End and the first character of a title
+ * move the bold title; Enter commits to that table, Up and Down then move its selected row, and
+ * Left goes back to the titles. Releasing a key without Alt ends the
  * session: the object is either added at the chosen row or put back into its source table at its
  * original row, and FocusOnQuit closes the window.
  */
@@ -43,6 +44,11 @@
 /**
  * Shows a window listing the titles of the section tables. The keyboard selects a table
  * and a row in it, where the object is then added.
+ * <p>
+ * While a table is being chosen, Down and Right go to the next title, Up and Left to the previous
+ * one, Home and End to the first and the last, and a letter or digit to the next title that begins
+ * with it. Enter chooses the table. After that Down and Up move the row, and Left goes back to the
+ * titles. Any other key cancels.
  */
 public class TraverseSectionTables
 {
@@ -75,8 +81,8 @@
     normalFont;
 
   /**
-   * True while a table is being chosen; Enter sets it false, so the arrow keys then move rows and
-   * a key release adds the object instead of restoring it.
+   * True while a table is being chosen; Enter sets it false, so Up and Down then move rows and
+   * a key release adds the object instead of restoring it. Left sets it true again.
    */
   boolean
     canRegret = true ;
@@ -131,15 +137,8 @@
     window.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e)
       {
-      	SectionTablesInterface
-          t ;
-        
-        // Picks the current table: with three tables, selected 1 means index 0 and selected 0
-        // means index 2.
-        if (selected != 0)
-          t = (SectionTablesInterface)tables.get(selected - 1) ;
-        else
-          t = (SectionTablesInterface)tables.get(tables.size() - 1) ;
+        SectionTablesInterface
+          t = currentTable() ;
         
         
         // Navigation happens with Alt held, so any key released without Alt ends the session,
@@ -177,17 +176,23 @@
       }
       public void keyPressed(KeyEvent e)
       {
-      	SectionTablesInterface t ;
-        
-        if (selected != 0)
-          t = (SectionTablesInterface)tables.get(selected -1) ;
-        else
-          t = (SectionTablesInterface)tables.get(tables.size() -1) ;
-
-        
-        // Right, Down and Up all cycle the titles forward while a table is being chosen; none of
-        // them moves backward.
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+        SectionTablesInterface
+          t = currentTable() ;
+
+        // While a table is being chosen, Right and Down cycle the titles forward, Left and Up
+        // backward. Once a table is chosen, Left returns to the titles.
+        if (e.getKeyCode() == KeyEvent.VK_LEFT)
+        {
+          if (canRegret)
+          {
+            traverseTitlesBack() ;
+          }
+          else
+          {
+            backToTitles() ;
+          }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
         {
           if (canRegret){
             traverseTitles() ;
@@ -196,7 +201,7 @@
         else if  (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
           // Clearing the content pane keeps the window focused so it still receives keys; older
-          // runtimes hide the window and focus the table instead.
+          // runtimes hide the window and focus the table instead. backToTitles undoes both.
           if (Util.isJavaHigherThan13())
           {
             window.setContentPane(new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)));
@@ -222,39 +227,37 @@
             traverseTitles() ;
           }
           else
-            {
-            if (!Util.isJavaHigherThan13())
-            {
-              window.setVisible(false);
-            }
-            window.requestFocus();
-            // Moves the committed table's selection one row down; the Up branch below does the
-            // same upward.
-            t.setSelectedRow(t.getSelectedRow() + 1);
-            canRegret = false;
+          {
+            moveRow(t, 1) ;
           }
         }
         else if (e.getKeyCode() == KeyEvent.VK_UP)
         {
           if (canRegret)
           {
-            traverseTitles() ;
+            traverseTitlesBack() ;
           }
           else
           {
-            if (!Util.isJavaHigherThan13())
-            {
-              window.setVisible(false);
-            }
-            window.requestFocus();
-            t.setSelectedRow(t.getSelectedRow() -1) ;
-            canRegret = false;
-          }
+            moveRow(t, -1) ;
+          }
+        }
+        else if (canRegret && e.getKeyCode() == KeyEvent.VK_HOME)
+        {
+          selectTitle(0) ;
+        }
+        else if (canRegret && e.getKeyCode() == KeyEvent.VK_END)
+        {
+          selectTitle(tables.size() - 1) ;
+        }
+        else if (canRegret && findTitle(e.getKeyCode()) != -1)
+        {
+          selectTitle(findTitle(e.getKeyCode())) ;
         }
         else
         {
-          // Any other key code, Alt included, puts the object back at its original place and
-          // closes the window.
+          // Any other key code, Alt and a letter that begins no title included, puts the object
+          // back at its original place and closes the window.
           reset();
           new FocusOnQuit(TraverseSectionTables.this).start();
         }
@@ -272,6 +275,47 @@
     {
       sti.addRow(object, row);
     }
+  }
+
+  /**
+   * Places the window at its computed bounds, fills it with the titles and shows it.
+   */
+  private void showTitles()
+  {
+    window.setBounds(width, hight, windowWidth , windowHight) ;
+    window.setContentPane(mainPanel) ;
+    window.setVisible(true) ;
+  }
+
+  /**
+   * Takes back the choice made with Enter: the titles are shown again, with the same one bold, and
+   * another table can be chosen.
+   */
+  private void backToTitles()
+  {
+    showTitles() ;
+    window.validate() ;
+    window.repaint() ;
+    window.requestFocus();
+    canRegret = true ;
+  }
+
+  /**
+   * Moves the selected row of the chosen table by step; a move above the first row is ignored.
+   */
+  private void moveRow(SectionTablesInterface t, int step)
+  {
+    int
+      newRow = t.getSelectedRow() + step ;
+
+    if (!Util.isJavaHigherThan13())
+    {
+      window.setVisible(false);
+    }
+    window.requestFocus();
+
+    if (newRow >= 0)
+      t.setSelectedRow(newRow) ;
   }
 
   private void createComponents()
@@ -367,9 +411,7 @@
     hight = hight/2 - windowHight /2;
     width = width/2 - windowWidth/2;
 
-    window.setBounds(width, hight, windowWidth , windowHight) ;
-    window.setContentPane(mainPanel) ;
-    window.setVisible(true) ;
+    showTitles() ;
 
     window.requestFocus();
  
@@ -405,28 +447,77 @@
   }
 
 
+  /**
+   * Moves the bold title one step down, from the last title to the first; the first call bolds
+   * title 0.
+   */
   final void traverseTitles()
   {
-
-    // The first call bolds title 0 and sets the last title plain; later calls move the bold one
-    // step down, and reaching the end wraps selected to 0.
-    if (selected == 0)
-    {
-      setBoldFont((JLabel)titles.get(selected)) ;
-      setNormalFont((JLabel)titles.get(titles.size() -1 )) ;
-      selected++ ;
-    }
-    else if (selected < tables.size())
-    {
-      setBoldFont((JLabel)titles.get(selected)) ;
-      setNormalFont((JLabel)titles.get(selected-1)) ;
-      selected++ ;
-
-    }
-
-    if (selected == tables.size())
-      selected = 0 ;
-
+    selectTitle(selected) ;
+  }
+
+  /**
+   * Moves the bold title one step up, from the first title to the last.
+   */
+  private void traverseTitlesBack()
+  {
+    selectTitle((currentIndex() + tables.size() - 1) % tables.size()) ;
+  }
+
+  /**
+   * Index of the current table: with three tables, selected 1 means index 0 and selected 0 means
+   * index 2.
+   */
+  private int currentIndex()
+  {
+    if (selected != 0)
+      return selected - 1 ;
+
+    return tables.size() - 1 ;
+  }
+
+  private SectionTablesInterface currentTable()
+  {
+    return (SectionTablesInterface)tables.get(currentIndex()) ;
+  }
+
+  /**
+   * Makes the title at index the bold one and its table the current one.
+   */
+  private void selectTitle(int index)
+  {
+    // Plain first, then bold: with a single table both calls get the same label.
+    setNormalFont((JLabel)titles.get(currentIndex())) ;
+    setBoldFont((JLabel)titles.get(index)) ;
+    selected = (index + 1) % tables.size() ;
+  }
+
+  /**
+   * Index of the next title that begins with the letter or digit of the given key. The search
+   * starts after the current title and ends with it; the result is -1 when nothing matches.
+   */
+  private int findTitle(int keyCode)
+  {
+    // Only these key codes are sure to equal the upper case character of the key.
+    boolean
+      letter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z ,
+      digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 ;
+
+    if (!letter && !digit)
+      return -1 ;
+
+    for (int i = 1; i <= tables.size(); i++)
+    {
+      int
+        index = (currentIndex() + i) % tables.size() ;
+      String
+        s = ((SectionTablesInterface)tables.get(index)).getTableTitle() ;
+
+      if (s.length() > 0 && Character.toUpperCase(s.charAt(0)) == keyCode)
+        return index ;
+    }
+
+    return -1 ;
   }
 
   private void setBoldFont(JLabel lab)
